When a user picks a profile photo that is not square, the picture uploaded with the edited profile comes out stretched or squashed. It is forced to 300x300 without keeping its proportions. The photo should instead be cut to its centred square before resizing, so faces keep their shape. The upload should stay the same size and format the server already accepts.

When a new photo is present, the edited profile sends it as a data URI built in `encodeImage`. That method calls `Bitmap.createScaledBitmap(bitmap, 300, 300, true)` on whatever bitmap it receives, compresses the result as PNG and prefixes it with `IMAGE_HEADER`. The comment above that call already admits the weakness: scaling to exactly 300x300 does not keep the aspect ratio. Only a square source survives unchanged. Any wider or taller photo is squeezed along its longer side, and the server then stores a distorted avatar.

The fix I want is a centre crop before the resize. I take the largest square centred in the bitmap, with a side of `Math.min(width, height)`, and cut it out with `Bitmap.createBitmap(bitmap, x, y, size, size)`. Then the existing `createScaledBitmap` call only changes size and never changes proportions. The output stays a 300x300 PNG with the same `IMAGE_HEADER` and `Base64.DEFAULT` encoding. Nothing the server or the signature depends on changes, and the photo is still not part of the md5 text. I considered letterboxing into a 300x300 canvas instead of cropping. That would need a `Canvas` and a fill colour the file never uses, and it leaves bars in a round or square avatar. Scaling the longer side to 300 would produce non-square uploads the server may not expect. Cropping is the smallest change that keeps the output contract.

The crop goes in a small private helper next to `encodeImage`. The encoder then reads as crop, scale, compress. The helper returns the bitmap untouched when width equals height, so square photos from the cropper follow exactly the same path as today. For odd differences the integer division in `(width - size) / 2` drops the leftover pixel on the right or bottom edge. The null case is unchanged: `encodeImage` still returns null before anything else runs, so the stored photo stays. The Javadoc and the comment over the scaling call both have to be rewritten, because both would be false once the crop exists.

Two examples make the behaviour concrete. Take a 400x300 bitmap. Today it becomes 300x300 by squeezing the width to 0.75 of its proportion. With the crop, the size is 300 and x is 50, so a 300x300 region is taken from columns 50 to 349 and scaled at 1:1. Now take a 1080x1920 portrait. Today it is squashed vertically to 300 rows. With the crop, the size is 1080 and y is 420, the middle 1080x1080 square is kept, and it is scaled evenly by 300/1080 in both directions.

A test for the helper should cover four cases. A square bitmap comes back as the same instance. A 400x300 bitmap yields a 300x300 region whose left column matches source column 50. A portrait yields a crop of the correct height and offset. A 301x300 bitmap starts at column 0. `createAcc` callers need no change, since `encodeImage` keeps its signature and still returns a 300x300 PNG data URI or null.

@@ -101,16 +101,30 @@
     }
 
     /**
-     * A 300x300 PNG as a data URI, or null (the stored photo stays) when no new photo was cropped.
+     * A 300x300 PNG of the photo's centred square as a data URI, or null (the stored photo stays)
+     * when no new photo was cropped.
      */
     private String encodeImage(Bitmap bitmap) {
         if (bitmap == null) return null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // createScaledBitmap scales to exactly 300x300 without keeping the aspect ratio, and PNG
-        // ignores the quality value of 100.
-        Bitmap.createScaledBitmap(bitmap, 300, 300, true).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // The photo is first cut to its largest centred square, so createScaledBitmap only resizes
+        // it to 300x300 and never stretches it; PNG ignores the quality value of 100.
+        Bitmap.createScaledBitmap(cropToSquare(bitmap), 300, 300, true).compress(Bitmap.CompressFormat.PNG, 100, stream);
         // Base64.DEFAULT inserts line breaks into the payload, unlike the NO_WRAP encoding used
         // for signatures.
         return IMAGE_HEADER + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * The largest square centred in the bitmap, or the bitmap itself when it is already square.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) return bitmap;
+        int size = Math.min(width, height);
+        // Integer division drops the odd pixel, so a leftover column or row is cut from the right
+        // or bottom edge.
+        return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+    }
 }
